The supplier validation accepts a certificate number that contains only spaces. The required-field check for the certificate number treats null and the empty string as missing, but a value such as three spaces or a tab passes as filled in. A supplier can then be included or changed with no real certificate number at all. Inclusion and alteration should report the existing missing-certificate error when the number is made only of whitespace, exactly as they do for an empty value. The comments that describe the check should say so.

The required-field check in `verificarCamposObrigatorios` looks at three things on the DTO: `getDataValidade()`, `getNumeroCertificado()` and `getPessoa()`. The date and the person are object references, so a null test is the right notion of "missing" for them. The certificate number is text, and it is tested with `StringUtils.isEmpty`. The comment right above that call already says what this means: null and "" are rejected, and a string of spaces is accepted. So the code knowingly lets a whitespace-only certificate number through as if it were filled in.

That is the weakness I want to close. A certificate number made of blanks carries no information. It cannot identify a certificate, and it almost certainly comes from a form field that the user left untouched but that still sent padding, or from an import that filled a fixed-width column. For the purpose of this class, which is to refuse a supplier without the mandatory data, such a value is just as missing as an empty string. Today the supplier passes inclusion and alteration with it.

The fix is to use `StringUtils.isBlank` instead of `StringUtils.isEmpty` for the certificate number. It comes from the same commons-lang `StringUtils` the file already imports, so no new import is needed. It returns true for null, for "" and for any string whose characters are all whitespace. The null case keeps working as before, so the check does not need a separate null guard. The error raised stays `FornecedorError.NUMERO_CERTIFICADO_NULL`. Its name mentions only null, but it already covers the empty string, and callers and message lookups probably key on that constant. Adding a separate "blank" error would split one user-facing complaint into two for no gain, so I keep the existing one.

I considered trimming the value instead, for example by writing the trimmed number back into the DTO and then testing it. That would quietly change the caller's data from inside a validator. This class only runs the permission check, records errors on `manipulador` and then calls `levantarErrosNegocio`. It never normalises input, and I do not want to start that here. Testing the trimmed string with `isEmpty` would work too, but it needs its own null handling, which `isBlank` already has. So the only behavioural change is in the condition. A non-blank number with leading or trailing spaces, such as " 123 ", is still accepted unchanged, which is a separate question I am not deciding now.

Some examples make the difference concrete. With `getNumeroCertificado()` returning "   ", the present `isEmpty` call returns false, so no error is recorded and, if the date and person are set, `levantarErrosNegocio` has nothing to raise. With `isBlank` the same input returns true, and `NUMERO_CERTIFICADO_NULL` is recorded and raised. With "CERT-10" both versions return false and nothing changes. With null or "" both versions return true and raise the same error as before.

There are some edge cases. `isBlank` decides on `Character.isWhitespace`, so tabs, line breaks and ordinary spaces count as blank. A non-breaking space does not count as whitespace by that definition, so a value made only of those would still pass. I accept that limit rather than invent my own character set. The errors are still collected without returning early, so a DTO with a null date, a blank certificate number and a null person reports all three errors together, as the Javadoc on the method promises.

Where it applies: `validarInclusao` and `validarAlteracao` both go through `verificarCamposObrigatorios`, so both gain the stricter check. `validarExclusao` calls `verificarRegrasParaExclusao`, which is empty, so removal is unaffected. A supplier whose certificate number is blank can still be deleted, which is what one would want when cleaning up bad records. The permission check through `autorizarAcao` runs first and is untouched. The existing expectations that an unauthorised user gets only `SegurancaError.SEM_PERMICAO` and that a valid DTO yields no errors should still hold. That is probably so because the valid fixture carries a real certificate number, but it still has to be checked.

The comments need to follow the code. The inline comment that says the check accepts a string of spaces would become false, so I rewrite it to say that blank strings are rejected as well. The class header talks about recording "missing-field errors". I extend it to say that blank text counts as missing. I also add a sentence to the Javadoc of the field check so a reader does not assume plain null tests everywhere.

A test should pin down the new case directly. A DTO with a date, a person and a certificate number of only spaces, validated by an authorised user, should produce exactly `NUMERO_CERTIFICADO_NULL`, both for inclusion and for alteration. A tab-only value should behave the same way. The same DTO through `validarExclusao` should still produce no errors. The existing null and empty-string cases should keep producing the same single error, so the old behaviour is shown to be a subset of the new one.

@@ -1,7 +1,8 @@
 /*
  * Validates a supplier DTO for inclusion, change and removal. Each entry point runs the base
  * permission check, records missing-field errors on this instance's handler, and then hands them
- * to levantarErrosNegocio. No annotated entity check is run here.
+ * to levantarErrosNegocio. Text fields made only of whitespace count as missing. No annotated
+ * entity check is run here.
  */
 package br.gov.pa.nucleopa.business;
 
@@ -57,15 +58,17 @@
 	
 	/**
 	 * Each check adds its own error without returning, so all missing fields are reported together
-	 * rather than stopping at the first one.
+	 * rather than stopping at the first one. A text field holding only whitespace is reported
+	 * with the same error as an absent one.
 	 */
 	private void verificarCamposObrigatorios(){
 		if(fornecedorDto.getDataValidade() == null){
 			manipulador.ERRO_VALIDACAO(FornecedorError.DATAVALIDADE_NULL);
 		}
 		
-		// StringUtils.isEmpty rejects null and "" but accepts a string of spaces.
-		if(StringUtils.isEmpty(fornecedorDto.getNumeroCertificado())){
+		// StringUtils.isBlank rejects null, "" and any string made only of whitespace, so a
+		// certificate number of spaces or tabs is treated as missing.
+		if(StringUtils.isBlank(fornecedorDto.getNumeroCertificado())){
 			manipulador.ERRO_VALIDACAO(FornecedorError.NUMERO_CERTIFICADO_NULL);
 		}
 
